Parsing a friends response is all or nothing. If one entry carries a source or direction name this version does not know, the parse dies with an IllegalArgumentException, and every friend after that entry is lost. A newer server value can therefore cost a user the whole list.

Such an entry should be set aside while all the others load. Callers should be able to see what was set aside, and it must survive both the JSON output, placed after the readable friends, and a trip through a parcel. Malformed JSON should keep failing as it does now.

The loop in fromJSonPacket creates a FriendEntry for each element of the "friends" array, lets it parse the element and appends it. The comment above the loop already names the weak point: FriendEntry parsing uses enum valueOf, so an unknown source or direction name throws IllegalArgumentException. Nothing in the loop catches that, so the exception leaves the method, and whatever follows the offending element is never looked at.

That is a poor trade for a list whose elements are independent of each other. An enum on the server side can gain a constant at any time, and a client built earlier then loses friends that have nothing to do with the new value. The exception is also unchecked, while the method only declares JSONException. GroupService.listFriends builds this response, feeds it the posted reply and declares GroupServiceException; whether it handles an IllegalArgumentException as well still has to be checked, but probably it does not.

Take an array of three friends where the second has a source name that FriendEntry does not know. Today the first is parsed and added, the second throws, and the third is never reached. The caller gets an IllegalArgumentException, and the response object holds one friend. With the new loop the first and third land in friends, the second is put aside, and the method returns normally. getFriends then has two elements, and the set-aside list has one.

The simplest cure would be to catch the exception and move on. I don't want that on its own, because it turns a loud failure into a silent one: a screen would show two friends and nobody could tell that a third exists. It would also make toJsonPacket write a shorter array than the one that was read. So the entry has to be kept somewhere, and a caller has to be able to ask for it.

Another route is to let FriendEntry map unknown names to some fallback constant. That changes a different class and its enums, and every place that switches on them would have to cope with a value that means "no idea". It would also lose the original name when the entry is written back. This response is the place that knows there are other elements worth saving, so the tolerance belongs here.

I keep the set-aside entries as JSON text rather than as JSONObject instances. A Parcel can carry a list of strings directly, whereas JSONObject is not Parcelable and would need converting on both sides, with a checked JSONException to deal with inside the parcel constructor. Text also cannot be altered through a shared reference. The cost is one extra parse per entry in toJsonPacket, which already declares JSONException and only pays it when something was set aside.

The catch should be narrow. It wraps only the call to FriendEntry's parser and only takes IllegalArgumentException. A JSONException, whether from a missing key inside an entry or from an element that is not an object, still travels up as it does now. With an array holding one good friend and then the number 5, getJSONObject throws JSONException both before and after, with the good friend already in the list. I want broken JSON to stay an error; only a value outside the known set is forgiven.

IllegalArgumentException has subclasses, NumberFormatException among them, so a badly written number inside an entry would be set aside too if FriendEntry ever parses one that way. I accept that, since the meaning is the same: this entry has a value we cannot interpret. The FriendEntry that failed may be half filled at that point, so it must never reach friends. Adding it only after the parser has returned takes care of this.

On the way out, toJsonPacket writes the readable friends first and then the set-aside ones, under the same key. For the three-element example the array comes out as first, third, second. Restoring the old positions would be fragile, because getFriends hands out the live list and a caller may have added, removed or sorted friends in the meantime. I would rather have a simple rule that always holds. The comment saying that an empty list sends an empty array has to change, because with no readable friends and one set aside the array now has one element.

The accessor for the set-aside texts returns a copy, unlike getFriends. These strings are parsed again in toJsonPacket, so a stray string added by a caller would make serialising fail far from its cause. The consequence is that clearing the friends list does not discard the set-aside entries, and they still appear in the JSON. Today an object in that state only exists after a failed parse, so no normal use of the class changes, but the accessor's comment should say it.

The parcel needs the same care. writeToParcel puts the typed list after the parent fields, so the string list goes directly behind it, and the constructor reads in the same order. Reading them in a different order would corrupt whatever follows in the parcel. Parcels are meant for passing objects around and not for storage, so extending the layout should be safe as long as both ends come from the same build. The new field is final like friends, so both constructors have to assign it.

For a response in which every name is known, nothing moves: each entry goes through the same parser and is appended in the same order, the second list stays empty, and toJsonPacket adds nothing after the friends. Calling fromJSonPacket twice on one object keeps appending, for both lists alike. The class comment at the top describes a single list and needs to cover the second one.

Tests should pin down the three-element case: two friends in order, one text set aside, and no exception. They should check that toJsonPacket yields three elements with the unknown one last and its source name unchanged, and that a parcel round trip keeps both lists. An array made only of unknown entries should give an empty friends list and still serialise every entry. A non-object element should still raise JSONException, and changing the returned copy should leave the response alone.

@@ -1,9 +1,13 @@
 /*
  * Response listing the caller's friends as FriendEntry objects. fromJSonPacket parses each object
- * in the "friends" array through FriendEntry's own parser and appends it. toJsonPacket writes each
- * entry's JSON back under the same key. The list is final and created by both constructors, and
- * there is no setter, so it is never null. It grows only through parsing or through changes to the
- * list getFriends returns.
+ * in the "friends" array through FriendEntry's own parser and appends it. An entry holding a value
+ * that parser does not know, such as a new source name, does not end the parse: its JSON text is
+ * set aside in a second list. toJsonPacket writes the friends and then the set-aside entries back
+ * under the same key, and parcels carry both lists.
+ *
+ * Both lists are final and created by both constructors, and there are no setters, so they are
+ * never null. The friends list grows only through parsing or through changes to the list
+ * getFriends returns; the set-aside list grows only through parsing.
  */
 package com.fenvovel.user.group.vo;
 
@@ -31,7 +35,14 @@
      */
     private final ArrayList<FriendEntry> friends;
 
+    /**
+     * JSON text of the entries that hold a value FriendEntry does not know. Kept as text so that
+     * it can go into a parcel as it is.
+     */
+    private final ArrayList<String> unreadableFriends;
+
     public GroupListFriendsResponse() {
+        unreadableFriends = new ArrayList<String>();
         friends = new ArrayList<FriendEntry>();
     }
 
@@ -47,14 +58,34 @@
         if (json.has(KEY_FRIENDS)) {
             final JSONArray jsonArray = json.getJSONArray(KEY_FRIENDS);
 
-            // FriendEntry parsing uses enum valueOf, so an unknown source or direction name throws
-            // IllegalArgumentException. Entries parsed before the failing one stay in the list.
+            // Malformed JSON still ends the parse with a JSONException. Entries handled before the
+            // failing one stay in their lists.
             for (int i = 0; i < jsonArray.length(); i++) {
-                final FriendEntry friend = new FriendEntry();
-                friend.fromJSonPacket(jsonArray.getJSONObject(i));
-                friends.add(friend);
+                addFriend(jsonArray.getJSONObject(i));
             }
         }
+    }
+
+    /**
+     * Parses one element of the "friends" array and appends it to the friends, or sets its text
+     * aside if it holds a value this version does not know.
+     * 
+     * @param entry the element.
+     * @throws JSONException if the element is malformed.
+     */
+    private void addFriend(final JSONObject entry) throws JSONException {
+        final FriendEntry friend = new FriendEntry();
+
+        try {
+            friend.fromJSonPacket(entry);
+        } catch (IllegalArgumentException e) {
+            // FriendEntry parsing uses enum valueOf, which throws this for an unknown source or
+            // direction name. The friend may be half filled, so only the text is kept.
+            unreadableFriends.add(entry.toString());
+            return;
+        }
+
+        friends.add(friend);
     }
 
     /**
@@ -63,6 +94,18 @@
     public ArrayList<FriendEntry> getFriends() {
         // Returns the live list, so a caller's changes appear in later JSON and parcels.
         return friends;
+    }
+
+    /**
+     * Entries of the "friends" array that are missing from getFriends because they hold a value
+     * this version does not know. They are still part of later JSON and parcels, even if the
+     * caller empties the friends list.
+     * 
+     * @return the JSON text of each such entry, in the order received; empty if there are none
+     */
+    public ArrayList<String> getUnreadableFriends() {
+        // Returns a copy, because toJsonPacket has to be able to parse every text in the list.
+        return new ArrayList<String>(unreadableFriends);
     }
 
     /*
@@ -74,13 +117,19 @@
     public JSONObject toJsonPacket() throws JSONException {
         final JSONObject json = super.toJsonPacket();
 
-        // The list is final and non-null, so this always passes. An empty list sends "friends":
-        // [].
+        // The list is final and non-null, so this always passes. If both lists are empty, this
+        // sends "friends": [].
         if (this.friends != null) {
             final JSONArray jsonArray = new JSONArray();
 
             for (FriendEntry element : friends) {
                 jsonArray.put(element.toJsonPacket());
+            }
+
+            // These go last: the caller may have changed the friends list, so the positions they
+            // were received at no longer mean anything.
+            for (String element : unreadableFriends) {
+                jsonArray.put(new JSONObject(element));
             }
 
             json.put(KEY_FRIENDS, jsonArray);
@@ -98,6 +147,8 @@
         super.writeToParcel(dest, flags);
         // Written after the parent fields; read back with FriendEntry.CREATOR.
         dest.writeTypedList(friends);
+        // The parcel constructor reads the two lists in this same order.
+        dest.writeStringList(unreadableFriends);
     }
 
     /**
@@ -110,6 +161,9 @@
         // The final field must be assigned here, and readTypedList fills this list in place.
         friends = new ArrayList<FriendEntry>();
         in.readTypedList(friends, FriendEntry.CREATOR);
+        // Likewise final, and filled in place by readStringList.
+        unreadableFriends = new ArrayList<String>();
+        in.readStringList(unreadableFriends);
     }
 
     /**
